The sync settings hold only the current choices. Once the user has touched a toggle or the frequency, nothing can tell whether the choices still match the ones last saved, or go back to them if the user leaves without confirming. Callers would have to copy every value by hand first.

Let the settings remember the choices last confirmed as saved. It should be possible to ask whether any choice, or one particular choice, now differs, and to return to the saved ones. Putting a choice back by hand must count as no change, and the timestamp must not count.

The object keeps one value for each choice and each setter overwrites it. After setUploadSelected or setGear has run, the earlier value is gone. The getters can say what is chosen now, but nothing can say whether that is what was chosen when the settings were last stored. That is the whole gap: the class has no second point in time to compare with.

This matters for a screen that edits the settings. SynchroShelfActivity fills its upload, download and merge buttons and its gear bar from this object, so the object is the natural keeper of the user's choices while they are edited. Such a screen probably wants to skip a write when nothing has changed, and to drop half-made changes on cancel. Today it would need four local copies and four comparisons, kept in step with this class by hand.

The smallest idea would be a single boolean that every setter raises. I decide against it for two reasons. A user who switches upload on and then off again ends where they started, yet the flag would still report a change. Also, the flags are written by more than one route, since there is a method that maps a view id to the matching flag as well as the named setters. Each route would need its own line to raise the marker, and one forgotten route would give a wrong answer without any sign.

Comparing avoids both problems. I keep a second set of four values, the choices last marked as saved, and derive the answer from the difference whenever someone asks. No setter has to do anything new, so it does not matter which route wrote the value. It also leaves the existing setters with exactly their present effect, which is what current callers depend on.

Take saved choices with upload off and a gear of 2. Calling setUploadSelected(true) today makes the stored flag true, and the false is lost. With the saved values kept, isUploadChanged compares true with false and returns true, and isChanged returns true as well. A following setUploadSelected(false) brings both back to false, with no extra call from the screen.

For the frequency, take the same saved gear of 2 and call setGear(5). At present the object simply holds 5. Afterwards isGearChanged returns true because 5 differs from 2, while the three toggle queries stay false. If the user then backs out, restoreSaved puts gear at 2 again and isChanged returns false. The gear is compared and copied as a plain int, so no range rule creeps in; the class makes no range check and I don't want this feature to introduce one.

I offer a query for each choice as well as the overall one. A new frequency probably means some schedule has to be set again, while a changed toggle probably does not, so a caller has good reason to tell them apart. The overall query is built from the four smaller ones, which keeps the meaning of "changed" in one place per choice. Each small query sits beside the setter of its choice, where whoever touches that choice will see it.

The timestamp stays out of all this. The user does not pick it, and a sync that merely records its time must not make the settings look edited. So setTimestamp(1000L) on otherwise untouched settings leaves isChanged at false, and restoreSaved leaves the timestamp as it is. I say so in the comments, because the field sits right next to the gear and someone could reasonably expect it to be covered.

The starting state needs care. The saved values are initialised from the choice fields themselves, which are declared earlier, so a new object compares equal to itself and reports no change, whatever the starting values are. Copying from the fields rather than repeating literals means a later change of a default cannot leave the two sets disagreeing. It does mean that code which loads stored choices through the setters has to call markSaved afterwards, or the loaded choices will be compared with the starting values. The comment on markSaved states this.

The class does no storing itself, so markSaved only moves the point of comparison. The caller should use it after a write has succeeded, not before; otherwise a failed write would look like a clean state. How the settings are persisted still has to be checked. If something stores the object field by field, four extra values could slip into the saved data, so I declare them transient, which the usual field-based mechanisms respect. That costs nothing if persistence turns out to go through the getters.

For callers, this is purely additive. The getters that the shelf screen reads return what they return now unless someone calls restoreSaved, the one new method that writes to the choices. It does not touch any buttons or the gear bar, so a screen that stays open after restoring has to fill its widgets from the getters again. The note at the top of the file describes only the toggles, gear and timestamp, so it needs a sentence about the remembered choices.

A test should pin down that a new object reports no change, and that each of the four choices alone turns on its own query and the overall one but none of the other three. It should set a value and set it back, expecting no change, and repeat the toggle cases through the id-based method. It should also show that markSaved clears the difference while keeping the new choices, that restoreSaved clears it by bringing back the old ones, and that a new timestamp neither counts as a change nor is undone.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's sync choices as plain mutable fields: upload, download and merge toggles, a
- * frequency gear and a timestamp.
+ * frequency gear and a timestamp. It also remembers the choices last marked as saved, so that a
+ * caller can tell whether the user has changed any of them and can go back to them.
  */
 package com.pelnevex.book.bookshelf.synchro;
 
@@ -23,6 +24,15 @@
      */
     private int     gear;                    // 频率
     private long    timestamp;
+    /**
+     * The choices as they stood when last marked as saved. They begin as the starting values
+     * above, so a new object counts as unchanged. The timestamp is no choice of the user and has no
+     * counterpart here. Transient, so that storing this object by its fields leaves them out.
+     */
+    private transient boolean savedUploadSelected = uploadSelected;
+    private transient boolean savedDownloadSelected = downloadSelected;
+    private transient boolean savedMergeSelected = mergeSelected;
+    private transient int     savedGear = gear;
 
     /**
      * Maps a toggle button's view id to the matching flag, so a caller can store a button's state
@@ -60,6 +70,13 @@
     }
 
     /**
+     * @return true if the upload choice differs from the one last marked as saved
+     */
+    public final boolean isUploadChanged() {
+        return uploadSelected != savedUploadSelected;
+    }
+
+    /**
      * @return the gear
      */
     public final int getGear() {
@@ -72,6 +89,13 @@
      */
     public final void setGear(int gear) {
         this.gear = gear;
+    }
+
+    /**
+     * @return true if the gear differs from the one last marked as saved
+     */
+    public final boolean isGearChanged() {
+        return gear != savedGear;
     }
 
     /**
@@ -90,6 +114,13 @@
     }
 
     /**
+     * @return true if the download choice differs from the one last marked as saved
+     */
+    public final boolean isDownloadChanged() {
+        return downloadSelected != savedDownloadSelected;
+    }
+
+    /**
      * @return the mergeSelected
      */
     public final boolean isMergeSelected() {
@@ -105,6 +136,13 @@
     }
 
     /**
+     * @return true if the merge choice differs from the one last marked as saved
+     */
+    public final boolean isMergeChanged() {
+        return mergeSelected != savedMergeSelected;
+    }
+
+    /**
      * The timestamp is stored and returned as given; this class fixes no unit for it.
      */
     public final long getTimestamp() {
@@ -114,4 +152,34 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A choice that was changed and then put back counts as unchanged. The timestamp is left out.
+     *
+     * @return true if any choice differs from the ones last marked as saved
+     */
+    public final boolean isChanged() {
+        return isUploadChanged() || isDownloadChanged() || isMergeChanged() || isGearChanged();
+    }
+
+    /**
+     * Takes the present choices as the saved ones. Nothing is stored here: call this once the
+     * choices have been written, or after stored choices have been loaded into this object.
+     */
+    public final void markSaved() {
+        this.savedUploadSelected = uploadSelected;
+        this.savedDownloadSelected = downloadSelected;
+        this.savedMergeSelected = mergeSelected;
+        this.savedGear = gear;
+    }
+
+    /**
+     * Puts every choice back to the one last marked as saved. The timestamp is left alone.
+     */
+    public final void restoreSaved() {
+        this.uploadSelected = savedUploadSelected;
+        this.downloadSelected = savedDownloadSelected;
+        this.mergeSelected = savedMergeSelected;
+        this.gear = savedGear;
+    }
 }
